Every test class signs in through the shared sign-in helper, and a refused sign-in (wrong password, or an empty one when the start password property is unset) makes that helper sit out the whole 15-second wait before failing with no hint of why. A refused sign-in should end the wait as soon as the refusal is on screen, and the failure should carry the refusal text.

Today signIn calls send and then waits with Stub.waitFor(login::isFinishing). Finishing is the only thing it watches. A refusal never finishes the screen, so the wait cannot end early. Each refused sign-in burns the full 15 s, and the failure comes from the timeout, which says nothing about the cause. This is the sign-in step of nearly every test class, and of the Start entry point, where the password defaults to "". So one bad credential stalls every run that reaches it.

The refusal is already observable. The existing refusal test shows that a wrong password ends in an androidx AlertDialog whose android.R.id.message reads 帳號或密碼錯誤. An empty field shows login_empty_field right away, inside send. I will note the latest dialog before send, then wait until the screen finishes or a new AlertDialog with a non-empty message appears. After the wait, asserting isFinishing turns a refusal into an immediate failure that quotes the message.

I considered a shorter timeout. That would still be a fixed delay, it could break slow but successful sign-ins, and it would still not say why. Reusing dialogMessage is also unsafe here: it throws when the latest dialog has no message view. A small private helper returns null in that case, and also when there is no new dialog or it is not an AlertDialog. A loading dialog with a custom view therefore does not count as a refusal.

Edge cases. With no dialog at all, getLatestDialog gives null both before and after, and that reads as "no refusal". If the screen finishes and a dialog has also appeared, isFinishing is true and the sign-in passes as before. Successful sign-ins keep the same return value and result code. One thing still to check: the success path probably shows no message AlertDialog before finishing. If it did, the new wait could stop early. The existing success tests would catch that. The refusal test that uses send stays untouched, because it reads dialogs itself.

Examples. For signIn("exhibitor01", "wrong"), the present code fails after 15 s with the wait's timeout. The new code fails as soon as the server answers, with "sign-in refused: 帳號或密碼錯誤". For signIn(user, "") from Start, the present code waits 15 s even though the empty-field dialog is up before the wait begins. The new code fails at once, naming the login_empty_field text. A new test pins this down. It expects signIn with a wrong password to throw an AssertionError whose message contains the refusal text, with nobody signed in. A timeout would throw a message without that text, so the test also guards against a return to the slow behaviour.

@@ -69,11 +69,26 @@
     }
 
     static LoginActivity signIn(String account, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity login = send(account, password);
-        // Finishing is the sign of a successful sign-in. A refused sign-in never finishes, so this
-        // wait would fail after 15 s.
-        Stub.waitFor(login::isFinishing);
+        // Finishing is the sign of a successful sign-in. A refused sign-in never finishes but puts
+        // its reason in a fresh AlertDialog, so the wait also ends there and the assert fails at
+        // once, naming that reason, instead of after the full 15 s.
+        Stub.waitFor(() -> login.isFinishing() || refusal(before) != null);
+        assertTrue("sign-in refused: " + refusal(before), login.isFinishing());
         return login;
+    }
+
+    /**
+     * The message of an AlertDialog shown since before was the latest dialog, or null.
+     */
+    private static String refusal(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof AlertDialog)) {
+            return null;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        return message == null || message.length() == 0 ? null : message.getText().toString();
     }
 
     /**
@@ -118,6 +133,20 @@
                 && "帳號或密碼錯誤".equals(dialogMessage()));
         assertFalse(login.isFinishing());
         assertFalse(AppHelper.getUser().isLogin());
+    }
+
+    @Test
+    public void aRefusedSignInFailsAtOnceWithTheReason() {
+        // signIn stops at the refusal dialog instead of waiting out the 15 s, and its failure
+        // carries the server's text.
+        try {
+            signIn("exhibitor01", "wrong");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("帳號或密碼錯誤"));
+            assertFalse(AppHelper.getUser().isLogin());
+            return;
+        }
+        throw new AssertionError("signIn accepted a wrong password");
     }
 
     @Test
